The splash sequence before the game is rigid and fragile. Each logo is pinned to the top-left corner instead of sitting in the middle of the screen. A player cannot press a key or tap to get past the logos and must wait them out. If a logo image fails to load, the splash never gets past it. The final state also starts the game again whenever the canvas is painted once more. The sequence should centre each logo and let any key or pointer press skip the current one. It should pass over a missing logo and hand control to the game exactly once.

Today paint handles the two logo states with two nearly identical blocks. Each one calls setFullScreenMode(true), fills the canvas white, and draws its image at (0, 0) with anchor 20, which is TOP | LEFT. Afterwards it checks whether ticker.ticks has reached 2, and if so resets ticks to 0 and bumps screenState. The third state clears gameThread, cancels the timer, drops the logo references, asks for a collection and calls game.startGame(). The only way forward is the timer; nothing reacts to input.

The first weakness is layout. Anchoring at the top-left corner means a logo smaller than the screen hugs the corner and leaves white space on the right and bottom. For example, a 120 by 60 logo on a 176 by 208 screen sits at (0, 0). It should sit with its top-left at (28, 74). A logo larger than the screen is cropped only on its right and bottom edges.

The second weakness is a real stall. The constructor swallows any exception from Image.createImage, so a missing or broken logo leaves logoFirst or logoSecond null. Graphics.drawImage throws NullPointerException for a null image. In both logo states that call comes before the ticks check, so the state never advances, case 3 is never reached, and the game never starts. A single bad resource therefore locks the player out.

The third weakness is that case 3 has no memory of having run. The run loop stops because gameThread is set to null. Even so, paint can still be called for this canvas afterwards, for instance when the platform repaints it on being shown again. Every such call would cancel the timer again, run the collector and call startGame a second time.

The fourth gap is input. The canvas never overrides keyPressed or pointerPressed, so a player who has seen the logos many times has to sit through both.

I want to handle all of this as one rework of the logo states, not as four scattered patches. The two logo cases collapse into a shared drawLogo helper. It calls setFullScreenMode(true) exactly as before, fills white, and draws the image only if it is non-null. It centres the image with Graphics.HCENTER | Graphics.VCENTER at half the width and height. Then it advances when the image is missing, when a skip has been requested, or when ticker.ticks >= 2. That last condition matches the existing >= 2 test, so the timed behaviour is unchanged. The advance itself lives in a small advance method that clears the skip flag, resets ticker.ticks to 0 and increments screenState. This is the same reset-then-increment the old blocks did, plus the flag.

Another option would be to act on input directly: change screenState inside keyPressed and reset ticks there. I prefer only recording the request and letting paint do the transition. That keeps every change of screenState on the paint path, as it is now, so a key press cannot race with a paint that is halfway through drawing a logo. The flag is volatile because key events and the paint path are not guaranteed to share a thread with the run loop that drives repaints.

A recorded skip would show only on the next frame, up to 80 ms later. To avoid that wait, requestSkip wakes the run loop. run already sleeps with wait inside synchronized (this), so a notifyAll on the same monitor cuts the sleep short, and the loop repaints at once. start is synchronized on this as well, but it only holds the lock briefly, so the short synchronized block in requestSkip costs nothing. A press while screenState is already 3 is ignored, because there is nothing left to skip and the loop is ending anyway. pointerPressed goes through the same path, so touch devices can skip too.

For the handoff I add a handedOff flag, which case 3 checks and sets before doing anything else. A second paint in state 3 then breaks out immediately. The timer is cancelled once, and startGame is called once. paint calls are serialised by the platform, so this flag needs no volatile. The comment above case 3 has to say this. The header comment also has to change: it now claims paint simply advances once ticks reaches 2. The run comment should mention that a press wakes the wait early, because otherwise its promise of a fixed sleep for the rest of 80 ms becomes misleading.

Now some concrete traces. Suppose the canvas is in state 1 with ticks at 0 and the player presses a key. Today nothing happens; the first logo stays until the timer has run twice, and only then does state 2 begin. With the new code, skipRequested becomes true and the run loop wakes. The next paint draws the first logo once, then advances to state 2 with ticks reset to 0, so the second logo gets its full time. A second press moves from state 2 to state 3 in the same way, and the game starts.

Suppose instead that logo1.png failed to load. Today paint in state 1 throws at drawImage on every frame, and screenState stays 1 forever. With the new code, the first frame in state 1 paints a white screen, sees a null logo and advances to 2 straight away. Because both images are loaded in the same try block, logoSecond is null as well, so the next frame also advances straight away and the game starts.

Several things stay exactly as they are. The constructor, the timer schedule, the initial screenState of 1 and the reset of ticker.ticks are not touched, and neither are the public fields. Rotk still builds the canvas and calls start. The existing start-up test still finds both logos loaded and screenState at 1, and still sees state 2 arrive within four seconds without any input. The white background and the per-frame setFullScreenMode call also stay, since the helper keeps them.

A test should pin down the new behaviour. A key press in state 1 should bring screenState to 2 well before the timer would. Two presses should reach the game. A null logo should not block the sequence. Painting state 3 twice should call startGame only once.

@@ -1,8 +1,10 @@
 /*
  * Shows two logo screens and then hands control to the game. The constructor loads the logos and
  * schedules ticker on timer every 1000 ms after an initial 50 ms. start launches run, which
- * repaints about once every 80 ms. paint draws the current logo and advances screenState,
- * resetting ticker.ticks, once ticks reaches 2; state 3 ends the loop and calls startGame.
+ * repaints about once every 80 ms. paint draws the current logo centred on a white screen and
+ * advances screenState, resetting ticker.ticks, once ticks reaches 2, once a key or the pointer
+ * has been pressed, or at once if that logo could not be loaded; state 3 ends the loop and calls
+ * startGame exactly once.
  */
 import java.util.Timer;
 
@@ -24,6 +26,8 @@
   public Image logoSecond;
 
   public int screenState;
+  private volatile boolean skipRequested;
+  private boolean handedOff;
   private final Rotk game;
   private int canvasWidth;
   private int canvasHeight;
@@ -53,7 +57,8 @@
   /**
    * Loops while this thread is still gameThread, so clearing gameThread or calling start again
    * ends it after the current frame. Each pass repaints, waits for paint to finish, and sleeps for
-   * the rest of 80 ms: a 30 ms paint is followed by a 50 ms wait.
+   * the rest of 80 ms: a 30 ms paint is followed by a 50 ms wait. A key or pointer press wakes
+   * the wait early so that a skip shows on the very next frame.
    */
   public void run()
   {
@@ -82,36 +87,75 @@
   {
     switch (screenState) {
     case 1:
-      setFullScreenMode(true);
-      g.setColor(255, 255, 255);
-      g.fillRect(0, 0, getWidth(), getHeight());
-      g.drawImage(logoFirst, 0, 0, 20);
-      if (ticker.ticks >= 2) {
-        ticker.ticks = 0;
-        screenState += 1;
-      }
+      drawLogo(g, logoFirst);
       break;
     case 2:
-      setFullScreenMode(true);
-      g.setColor(255, 255, 255);
-      g.fillRect(0, 0, getWidth(), getHeight());
-      g.drawImage(logoSecond, 0, 0, 20);
-      if (ticker.ticks >= 2) {
-        ticker.ticks = 0;
-        screenState += 1;
-      }
+      drawLogo(g, logoSecond);
       break;
 
 
     // Clearing gameThread ends run after this frame; the timer stops, and the logos are released
-    // before the game starts.
+    // before the game starts. A later paint of this state, for instance after the canvas is shown
+    // again, finds handedOff set and does nothing, so the game is started only once.
     case 3:
+      if (handedOff)
+        break;
+      handedOff = true;
       gameThread = null;
       timer.cancel();
       logoFirst = null;
       logoSecond = null;
       System.gc();
       game.startGame();
+    }
+  }
+
+
+  /**
+   * Fills the screen white and draws logo centred on it. Moves to the next state once the logo
+   * has been shown for two ticks, once a skip was requested, or at once if the logo is missing.
+   */
+  private void drawLogo(Graphics g, Image logo) {
+    setFullScreenMode(true);
+    int width = getWidth();
+    int height = getHeight();
+    g.setColor(255, 255, 255);
+    g.fillRect(0, 0, width, height);
+    if (logo != null) {
+      g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    if (logo == null || skipRequested || ticker.ticks >= 2) {
+      advance();
+    }
+  }
+
+
+  private void advance() {
+    skipRequested = false;
+    ticker.ticks = 0;
+    screenState += 1;
+  }
+
+
+  protected void keyPressed(int keyCode) {
+    requestSkip();
+  }
+
+
+  protected void pointerPressed(int x, int y) {
+    requestSkip();
+  }
+
+
+  /**
+   * Records a skip for the next paint and wakes run so it repaints without waiting out the frame.
+   */
+  private void requestSkip() {
+    if (screenState < 3) {
+      skipRequested = true;
+      synchronized (this) {
+        notifyAll();
+      }
     }
   }
 
